Replaying a stored composable call depends on `kind` agreeing with whatever was put in the `Object`-typed `data` and `callback` fields. That agreement is only tested by casts while the UI is being redrawn, and any `kind` other than 0 or 1 is drawn as a timestone. A slip in one constructor therefore compiles cleanly and crashes later, during recomposition. Make such a mismatch impossible to compile. The three existing constructors, the public fields and their contents, the arguments forwarded to each composable, and the failures for a bad composer or Integer argument must all stay as they are.

The class holds the arguments of one of three composable calls and replays that call when `invoke` receives a composer and an Integer. Each constructor takes properly typed parameters, writes a number into `kind`, and puts two of its arguments into `data` and `callback`, which are declared as `Object`. `invoke` then switches on `kind` and casts both fields back before it makes the call.

The weakness is that the types are known in the constructor, thrown away on assignment, and guessed again in `invoke`. Nothing but convention connects the two ends. The comment on `data` admits it: a mismatch with `kind` surfaces as a ClassCastException in `invoke`. The three constructors as written do pair the fields correctly, so this is a latent fault rather than one that fires today. It is still worth closing, because the failure would come at the worst moment, in the middle of a redraw and far from the assignment that caused it.

The switch makes this worse through its last arm. Kinds 0 and 1 have their own cases, but the timestone call sits under `default`, so it answers for every other number too. If somebody adds a fourth constructor with `kind` 3 and forgets `invoke`, the stored object is treated as a TimestoneModel. The resulting cast error would name a type that has nothing to do with the new call, which is a poor clue for whoever has to trace it.

A concrete slip shows the cost. Suppose the timestone constructor stored `onSelected` in `data` and `timestoneModel` in `callback`. Both fields accept any object, so that compiles. On replay, `kind` is 2, the `default` arm runs, and the cast of `data` to TimestoneModel throws. With the call bound in the constructor, the composable receives `timestoneModel` and `onSelected` directly from typed parameters, and exchanging them in that call is a compile error.

So I want each constructor to create its own replay, a small function that captures the constructor's parameters and takes only the composer and the flags. A private interface with one `draw` method describes that shape, and a final `replay` field holds it. `invoke` no longer has to know which composable it is drawing. Because the field is final, a future constructor that neglects to set it does not compile, which also deals with the forgotten-case problem.

I considered the smaller step of giving kind 2 its own case and throwing from `default`. That gives a clearer message for an unknown number, but the casts remain and the error still arrives during a redraw. Separate subclasses per call would also give typed storage, but the class is final and is built directly through its constructors, so that would disturb callers for no extra safety. Typed fields beside the `Object` ones would leave most of them null for any given instance and would keep the switch.

The interface could be avoided by reusing Kotlin's `Function2` for the inner call, but then the flags would be boxed and the composer would need another cast, which brings back a bit of the untyped passing I am trying to remove. A primitive `int` parameter and a `Composer` parameter say exactly what the composables need. The interface stays private, so it adds nothing to what other code can use.

The public fields have to remain. Other code probably does not read `data` or `callback`, but that still has to be checked, and there is no need to make the fix depend on the answer. Every constructor keeps assigning `kind`, `data`, `callback` and the rest with the same values. They now describe the stored call rather than drive it, so the comment on `data` and the summary at the top need to say so, since both currently describe casts in `invoke`.

Flag handling must not drift. Take the Modifier-first constructor with `changed` 6 and `defaultBits` 0. At present `invoke` enters case 0, evaluates `6 | 1`, calls `updateChangedFlags(7)`, and hands that result and 0 to the card. In the new form `invoke` still computes `updateChangedFlags(7)`, passes the result to `draw`, and the captured `defaultBits` of 0 goes along untouched. Keeping this calculation in `invoke` leaves one copy of it instead of three, so no constructor can forget the low bit.

The argument checks need the same care. Today each arm casts the composer first and then calls `getClass()` on the Integer cast, so a null second argument throws a NullPointerException and a String there throws a ClassCastException, both before anything is drawn. A wrong composer type fails ahead of either. I keep those two statements in that order, ahead of the call to `draw`. The stored-field casts that used to precede them always succeed for the three constructors, so losing them changes no outcome.

Capturing parameters is safe because the constructors never reassign them and the matching fields are final, so the replay and the fields always refer to the same objects. Each instance holds one extra small object, which is a modest price. The order of parameters differs between the calls: the timestone composable takes `flag` before `modifier`, while the other two take `modifier` first. Each order has to be carried over as it is, and the differing types of `flag` and `modifier` mean the compiler would catch a swap there.

A test should construct one instance through each constructor, invoke it inside a composition, and check that the expected composable appears and that its click or selection handler is the one supplied. It should repeat an invocation to show that an instance can be replayed more than once, and pass null and a String as the second argument to pin the two exceptions. Checking that `kind`, `data` and `callback` still hold the same values guards anyone who reads them. The mismatch itself needs no runtime test, because such a call no longer compiles.

@@ -3,8 +3,10 @@
  * only a composer and an Integer. Each constructor fixes kind. The Modifier-first constructor
  * gives 0 for AppRevampMezzCard, the card-model constructor gives 1 for
  * MezzUpcomingAppointmentComponent, and the timestone-model constructor gives 2 for MezzTimestone.
- * invoke casts the shared data and callback fields back to the types its kind put there and
- * forwards the rest unchanged.
+ * Each constructor also builds the replay from its own typed parameters, so a composable and its
+ * arguments are bound together where the compiler can check them. invoke only supplies the
+ * composer and the changed flags. kind, data and callback describe the stored call but do not
+ * drive it.
  */
 package app.ui.cards;
 
@@ -34,17 +36,34 @@
     public final Object callback;
     public final int changed;
     /**
-     * Holds the Function0 click handler for kinds 0 and 1 and the TimestoneModel for kind 2. A
-     * mismatch with kind surfaces as ClassCastException in invoke.
+     * Holds the Function0 click handler for kinds 0 and 1 and the TimestoneModel for kind 2.
+     * invoke does not read it, so only code that inspects this field has to cast it according to
+     * kind.
      */
     public final Object data;
     public final int defaultBits;
     public final boolean flag;
     public final int kind;
     public final Modifier modifier;
+    /**
+     * The stored call, complete except for the composer and the changed flags. Being final, it has
+     * to be set by every constructor.
+     */
+    private final Replay replay;
+
+    /** Draws one stored composable call with the arguments its constructor captured. */
+    private interface Replay {
+        /**
+         * @param composer the composer to draw with
+         * @param flags the changed flags, already passed through updateChangedFlags
+         */
+        void draw(Composer composer, int flags);
+    }
 
     public MezzComposableLambda(UpcomingAppointmentCardModel upcomingAppointmentCardModel, Modifier modifier, boolean flag, Function0 onClick, int changed, int defaultBits) {
         this.kind = 1;
+        this.replay = (composer, flags) ->
+                MezzUpcomingAppointmentComponentKt.MezzUpcomingAppointmentComponent(upcomingAppointmentCardModel, modifier, flag, onClick, composer, flags, defaultBits);
         this.callback = upcomingAppointmentCardModel;
         this.modifier = modifier;
         this.flag = flag;
@@ -57,37 +76,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The value of changedArg is never used, but casting it to Integer makes a null or
         // non-Integer argument throw before any drawing starts.
-        switch (this.kind) {
-            case 0:
-                Function0 onClick = (Function0) this.data;
-                Function2 content = (Function2) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored changed flags get their lowest bit set before updateChangedFlags, so
-                // a stored 6 is passed on as updateChangedFlags(7). defaultBits goes through
-                // untouched.
-                AppRevampMezzCardComposableKt.AppRevampMezzCard(this.modifier, this.flag, onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
-                break;
-            case 1:
-                UpcomingAppointmentCardModel upcomingAppointmentCardModel = (UpcomingAppointmentCardModel) this.callback;
-                Function0 onClick2 = (Function0) this.data;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MezzUpcomingAppointmentComponentKt.MezzUpcomingAppointmentComponent(upcomingAppointmentCardModel, this.modifier, this.flag, onClick2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
-                break;
-            default:
-                WeltarixHelper.TimestoneAvailability.TimestoneModel timestoneModel = (WeltarixHelper.TimestoneAvailability.TimestoneModel) this.data;
-                Function1 onSelected = (Function1) this.callback;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MezzTimestoneKt.MezzTimestone(timestoneModel, this.flag, this.modifier, onSelected, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored changed flags get their lowest bit set before updateChangedFlags, so a stored
+        // 6 is passed on as updateChangedFlags(7). defaultBits goes through untouched, captured by
+        // the replay.
+        this.replay.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
     public MezzComposableLambda(WeltarixHelper.TimestoneAvailability.TimestoneModel timestoneModel, boolean flag, Modifier modifier, Function1 onSelected, int changed, int defaultBits) {
         this.kind = 2;
+        this.replay = (composer, flags) ->
+                MezzTimestoneKt.MezzTimestone(timestoneModel, flag, modifier, onSelected, composer, flags, defaultBits);
         this.data = timestoneModel;
         this.flag = flag;
         this.modifier = modifier;
@@ -98,6 +99,8 @@
 
     public MezzComposableLambda(Modifier modifier, boolean flag, Function0 onClick, Function2 content, int changed, int defaultBits) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                AppRevampMezzCardComposableKt.AppRevampMezzCard(modifier, flag, onClick, content, composer, flags, defaultBits);
         this.modifier = modifier;
         this.flag = flag;
         this.data = onClick;
